A footnote's type is only available as the raw string from the w:type attribute. Every caller that needs to tell a real note from the separator and continuation footnotes Word keeps at the top of the footnotes part has to compare spelled-out attribute values. A typo or a wrong case silently classifies a separator as content. Creating such a footnote in code means knowing the exact spelling. I want a typed view of the footnote kind that can be read, set and tested, and a way to construct a footnote with a given id and kind. Raw type strings must keep working as they do today.

Today the footnote keeps `type` as a plain String. The reader fills it straight from the w:type attribute through `setType`, and `getType` hands it back unchanged. Nothing in the class knows what the values mean. `writeTo` only checks whether the string is null or empty to decide whether to emit w:type, and escapes it otherwise.

In WordprocessingML the footnote type has a small fixed vocabulary. A missing attribute means a normal note. The special values are "separator", "continuationSeparator" and "continuationNotice", and "normal" can also be written explicitly. Separator footnotes are not content: they hold the rule drawn between body text and notes. Anything that walks footnotes, such as text extraction or a lookup by id through `getFootnote(int id)`, probably wants to skip them. Every such caller now has to repeat the string comparison, and it has to remember that null and "" both mean normal.

I want to give the footnote a typed kind. It should be a nested enum inside the footnote class, because the kind belongs to footnotes and nothing else here uses it. Each constant carries its exact attribute spelling. A static lookup turns an attribute value into a constant, treating null and the empty string as NORMAL, the same two cases `writeTo` already treats as "no type". The comparison is exact and case-sensitive, because XML attribute values are.

One alternative is to replace the `type` field with a `Kind` field. I don't want that. The reader calls `setType` with whatever string the document contains, and `writeTo` must reproduce it. An unknown or future value would be lost if the field could only hold the four known kinds. So `type` stays the single source of truth. `getKind` derives from it on every call, and `setKind` writes back into it. That way the two views never drift apart, and `getType` and `setType` behave exactly as before.

For a value outside the vocabulary, `getKind` returns null instead of guessing. A document that says w:type="foo" still round-trips as "foo" through `writeTo`. Callers asking for the kind learn that it is not one they can reason about. I also considered mapping unknown values to NORMAL, but that would quietly treat an unrecognised special footnote as content. That is the mistake this feature is meant to prevent.

For `setKind`, NORMAL clears the type to null instead of storing "normal". Normal is the spec default, and with a null type `writeTo` omits w:type. A footnote built in code as a normal note is therefore written the way ordinary notes usually appear in documents. Passing null to `setKind` is treated the same as NORMAL. The special kinds store their attribute spelling, so `setKind(Kind.SEPARATOR)` followed by `writeTo` writes w:type="separator". That value needs no escaping, but it still goes through the same escape chain, which does nothing to it.

Two queries cover the common decisions. `isNormal` is true only when the kind is NORMAL. `isSeparator` is true for SEPARATOR and CONTINUATION_SEPARATOR, the two kinds that only draw rules. CONTINUATION_NOTICE is a special footnote but not a separator, so it answers false to both, and so does an unknown type. I keep the set of helpers small. Anything finer can switch on `getKind`.

Creating a footnote in code currently means calling the one-argument constructor, then `setId` and `setType` with a hand-typed string. I add a constructor taking the document part, an id and a kind. It delegates to the existing document-part constructor, stores the id, and routes the kind through `setKind`, so the NORMAL-means-null rule applies there too. The existing constructors, including the parser one the reader uses, are untouched.

Some examples. With type null, today `getType` returns null and a caller has to know that means normal. Afterwards `getKind` gives NORMAL, `isNormal` is true and `isSeparator` is false. With type "continuationSeparator", `getKind` gives CONTINUATION_SEPARATOR and `isSeparator` is true. With type "Separator" (wrong case), `getKind` is null and both queries are false, while `writeTo` still writes w:type="Separator" as it does today. A footnote built with id 0 and Kind.SEPARATOR writes an opening tag of w:footnote with w:type="separator" and w:id="0".

Other places need to follow. The class header comment describes the footnote as having "an optional type". I extend it to say the type can also be viewed and set as a kind. The `writeTo` comment explains that an empty or null type omits w:type. That stays true, but I add that setting the NORMAL kind therefore writes no w:type, because a reader of that method would otherwise not connect the two. Neither serialisation nor parsing changes, so no stored format moves.

A test should pin down several things. Null, "", "normal", "separator", "continuationSeparator" and "continuationNotice" each map to the expected constant, and an unknown or differently cased string maps to null. `setKind(NORMAL)` and `setKind(null)` leave `getType` null, and each special kind sets the exact spelling. The two queries give the truth table above. The new constructor produces the expected opening tag through `writeTo`. A round trip of `setType("foo")` must still write w:type="foo".

@@ -1,5 +1,7 @@
 /*
- * Represents one footnote as a collection of blocks with an id and an optional type. parseChildren
+ * Represents one footnote as a collection of blocks with an id and an optional type. The raw type
+ * string can also be read and set as a Kind, which knows the normal, separator and continuation
+ * footnotes; unknown type strings are kept as they are and have no Kind. parseChildren
  * collects the block items of parsed child blocks, runs the inherited parsing, then lowers the
  * document part's table depth. writeTo serializes the footnote as a w:footnote element around its
  * blocks. A byte counter, raised and lowered by adjustTableDepth, tracks how deep the footnote is
@@ -28,9 +30,55 @@
 
     DocumentPart m_document;
 
+    /**
+     * The kinds of footnote named by the w:type attribute. A missing or empty type is NORMAL.
+     */
+    public enum Kind {
+        NORMAL("normal"),
+        SEPARATOR("separator"),
+        CONTINUATION_SEPARATOR("continuationSeparator"),
+        CONTINUATION_NOTICE("continuationNotice");
+
+        private final String attributeValue;
+
+        Kind(final String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+
+        /**
+         * Maps a w:type value to its kind; null and "" give NORMAL, an unknown value gives null.
+         * The comparison is exact, as attribute values are case-sensitive.
+         */
+        public static Kind fromAttributeValue(final String value) {
+            if (value == null || value.equals("")) {
+                return NORMAL;
+            }
+            for (final Kind kind : values()) {
+                if (kind.attributeValue.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public XFootnote(final DocumentPart _document) {
         super(_document);
         this.m_document = _document;
+    }
+
+    /**
+     * Creates an empty footnote with the given id and kind; a NORMAL or null kind leaves the type
+     * unset.
+     */
+    public XFootnote(final DocumentPart _document, final Integer id, final Kind kind) {
+        this(_document);
+        this.id = id;
+        setKind(kind);
     }
 
     public XFootnote(final XmlPullParser xmlPullParser, final ParseContext context, final DocumentPart _document) {
@@ -52,6 +100,14 @@
         return type;
     }
 
+    /**
+     * Returns the kind named by the type, NORMAL when no type is set, or null when the type is
+     * not one of the known values.
+     */
+    public final Kind getKind() {
+        return Kind.fromAttributeValue(type);
+    }
+
     @Override
     public final void parseChildren() {
         if (children != null) {
@@ -71,7 +127,8 @@
      * The ampersand is replaced first so the entities added after it are not escaped twice: type
      * a<b is written as a&lt;b, whereas replacing & last would give a&amp;lt;b. An empty or null
      * type omits w:type, a null id is written as "null", and getBytes uses the platform default
-     * charset.
+     * charset. Setting the NORMAL kind clears the type, so such a footnote is written without
+     * w:type.
      */
     public final void writeTo(OutputStream out) throws IOException {
         // escape the attribute value so it cannot break the markup
@@ -92,6 +149,18 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from a kind. NORMAL and null clear the type, since normal is the default;
+     * the other kinds store their attribute value.
+     */
+    public final void setKind(Kind kind) {
+        if (kind == null || kind == Kind.NORMAL) {
+            this.type = null;
+        } else {
+            this.type = kind.getAttributeValue();
+        }
+    }
+
     @Override
     public final void adjustTableDepth(boolean in) {
         if (in) {
@@ -106,4 +175,20 @@
         return inTable > 0;
     }
 
+    /**
+     * True when this footnote holds note content, that is when its kind is NORMAL.
+     */
+    public final boolean isNormal() {
+        return getKind() == Kind.NORMAL;
+    }
+
+    /**
+     * True for the separator and continuation separator footnotes, which only draw the rule
+     * between body text and notes.
+     */
+    public final boolean isSeparator() {
+        final Kind kind = getKind();
+        return kind == Kind.SEPARATOR || kind == Kind.CONTINUATION_SEPARATOR;
+    }
+
 }
